Pressing the toolbar's up button is treated exactly like back. When a secondary screen is the only screen in its task, for example because it was opened from outside the app, up closes the app and drops the user on the launcher. Up should lead into the main screen in that case. It should keep behaving like back everywhere else, including on the main screen itself.

Today `onOptionsItemSelected` catches `android.R.id.home` and calls `onBackPressed()`, then returns true. That is right whenever the screen was reached from inside the app, because back pops to whatever screen opened it. It goes wrong when a secondary screen such as the about, app-detail, settings or APK list screen sits at the root of its task. Back then finishes the only activity in the task, so an "up" press leaves the app. The platform convention is that up never exits: it moves to the logical parent, which here is the main screen.

The fix stays in the shared base class. Every screen inherits this handler. `MainActivity` and `ListApksActivity` override `onOptionsItemSelected` but fall through to `super`, so one check covers them all. The check is `isTaskRoot() && !(this instanceof MainActivity)`. When it holds, the handler starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the current screen. Otherwise it calls `onBackPressed()` as before.

I considered declaring parent activities and using `NavUtils`/`navigateUpTo` instead. That needs parent metadata for every screen, and it changes the up behaviour even in the normal in-app case. The narrow check leaves the common path untouched. I also keep the main screen excluded on purpose: when it is the task root, up or back leaving the app is the expected outcome, and restarting it would loop. I put the check and the navigation in two small private helpers next to the other accessors. That keeps the menu handler readable, and the comment above it now states the exception instead of the old unconditional "acts like the back button".

Here are two examples. Suppose `AppActivity` is launched on its own, so `isTaskRoot()` is true, and the user taps up. Today `onBackPressed()` finishes it and the task is empty, so the launcher shows. With the new lines, an intent for `MainActivity` is started and `AppActivity` finishes, so the user lands in the app's main list. Now suppose `AppActivity` is opened from `MainActivity`. `isTaskRoot()` is false, `onBackPressed()` runs exactly as now, and the user is back on the list. On `MainActivity` itself the `instanceof` test succeeds, so the check fails and it is unchanged too. Non-home menu items still go to `super.onOptionsItemSelected(item)`, and the handler still returns true for home in both branches.

Starting `MainActivity` this way runs its normal startup, which is the same as opening the app from the launcher, so it also starts the two licence checks there. A test, probably with Robolectric, should start a secondary screen as a lone activity and dispatch the home item. It should then assert that the next started intent targets `MainActivity` and that the screen is finishing. A second case should launch the same screen on top of `MainActivity` and assert that no new intent is started. A third should check that `MainActivity` as the task root still just goes back.

@@ -105,9 +105,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's home (up) button acts like the back button.
+        // The toolbar's home (up) button acts like the back button, except when this screen is
+        // the only one in its task: back would then leave the app, so up opens the main screen.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            if (isDetachedFromMain()) {
+                navigateUpToMain();
+            } else {
+                onBackPressed();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -116,6 +121,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * True when up would otherwise close the app: this screen is the root of its task and is
+     * not the main screen itself, e.g. because it was opened from outside the app.
+     */
+    private boolean isDetachedFromMain() {
+        return isTaskRoot() && !(this instanceof MainActivity);
+    }
+
+    /**
+     * Opens the main screen in place of this one, so up leads back into the app.
+     */
+    private void navigateUpToMain() {
+        startActivity(new Intent(this, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
     }
 
     public AppComponent getAppDependencies() {
